The open/settled split of the debtor list loses or misplaces some debtors. A stored "type" value other than 0 or 1 makes the screen come up empty. A debtor whose remaining balance was never recorded shows up in neither list. A debtor paid off to within a rounding error of zero stays in the open list. Each debtor should appear in exactly one of the two lists, judged to the cent. Any unexpected preference value should show the default open list. A debtor without a recorded balance should be treated as owing its full amount.

Today loadDebtors reads the "type" preference, binds it twice into a CASE, and keeps rows with remaining > 0 when it is 0 and rows with remaining <= 0.00 when it is 1. The two views are meant to split the debtor table into people who still owe and people who are settled. Three holes in the present lines break that split.

The first hole is the preference. The comment above the read already admits it: any value other than 0 or 1 makes the CASE yield NULL, so the WHERE clause never holds and the result is empty. The preference is a plain stored int. A value left behind by another screen or an older build, or written by mistake, quietly leaves the user with a blank list and no hint why. An unset preference already falls back to 0, so the least surprising choice is to treat every value other than 1 the same way. I normalise the value right where it is read, with a comparison against 1, so role is always 0 or 1 and the CASE always reaches a branch.

I thought about adding an ELSE branch to the SQL instead. Normalising in Java keeps both placeholders bound to a value the CASE knows about. The comment about both placeholders taking the same value stays true. The binding code and SqlQuery.acquire(2, ...) need no change.

The second hole is NULL in remaining. In SQL, NULL > 0 and NULL <= 0.00 are both NULL, so such a row fails both filters and never appears anywhere. The row is still a real debtor with a name and an amount, and the entity mapping already treats remaining as nullable. It boxes it only when it is not null, which suggests empty values do occur. A debtor whose balance was never written has probably had nothing paid against it yet, so it still owes its whole amount. I compare COALESCE(remaining, amount, 0) instead of the bare column. When both columns are empty the value becomes 0, and the row lands in the settled list. Nothing is known to be owed, and every row still lands somewhere.

The third hole is floating-point residue. remaining is a REAL and is read back with getDouble. If it is ever kept up to date by subtracting payment amounts, which seems likely, a debt of 100 paid as 33.33, 33.33 and 33.34 leaves roughly 1.4e-14 instead of 0. That passes remaining > 0, so a paid-off debtor stays among the open ones while any screen that formats to cents shows 0.00. The 0.00 literal in the settled branch shows the intent is cent precision. I wrap the coalesced value in ROUND(..., 2) in both branches. SQLite has that function built in, so the query needs no new dependency.

To keep the two branches from drifting apart, I build the compared expression once as a local string and concatenate it into both sides of the CASE. The alternative is two hand-written copies of the same COALESCE and ROUND, and a later change would have to touch both.

Negative balances from overpayment behave as before. ROUND of a negative number stays at or below zero, so such a debtor remains in the settled list.

Filtering is half of the fix. Once a row with empty remaining is admitted to the open list on the strength of its amount, the mapped Debtor should not arrive there with a null remaining. A caller that shows or sums the outstanding balance would then see nothing for a debtor that was listed precisely because it owes something. So in the second pass I read amount into a local first, and fall back to it when the remaining column is null. The same local feeds the constructor's amount argument, so the column is read only once. If both are null, remaining stays null. I do not want to invent a 0.0 that was never stored. The row is in the settled list anyway, where a missing balance means nothing is owed.

I leave the stored value out of the rounding. The filter rounds only to decide which list a row belongs to. The Debtor still carries the double as read, so nothing a caller formats or saves back changes for rows that already had a balance. The same holds for the all-null check that produces a null debtor. It tests the raw columns, and a row with only amount set was never all-null, so that path is untouched.

Let me trace some values through the present lines and the new ones. With "type" stored as 2, the present query binds 2 twice, neither WHEN matches, and the result is an empty ArrayList. With the new lines role becomes 0, and the list holds the rows whose rounded balance is above zero, the same as an unset preference. Take a debtor with amount 50.0 and remaining NULL under role 0. Today it is filtered out; with the new lines the compared value is ROUND(50.0, 2) = 50.0 > 0, the row is kept, and the Debtor carries remaining 50.0. Under role 1 the same row is excluded, whereas today it is excluded there too, so it now appears exactly once.

For the residue case, take remaining 1.4e-14. Today that row is open under role 0 and absent under role 1. With the new lines ROUND gives 0.0, which is not > 0 but is <= 0.00, so it moves to the settled list. A balance of 0.004 likewise counts as settled, while 0.01 stays open.

Other comments have to follow the code. The block above the preference read describes the empty result for unknown values, which will no longer be true, so I rewrite it to describe the fallback, the missing-balance rule and the rounding. The class header says only that rows are filtered by the preference. I extend it to say the filter splits debtors into open and settled and that each row lands in exactly one list. The note above the entity mapping says every nullable column becomes null when empty, which stops being true for remaining. I mend it to say remaining falls back to amount and stays null only when both are empty.

Callers will notice three things. An unknown preference value no longer yields an empty list. Debtors with no recorded balance now appear, and carry their amount as remaining. Near-zero balances move from the open list to the settled one. Nothing else changes: the transaction, the payment loading, the movement type mapping, the string ids and the order of rows stay as they are.

A test should pin each case against an in-memory table. For role values 0, 1, 2 and unset, check which rows come back, and in particular that role 2 matches role 0. A row with amount 50.0 and null remaining should appear under role 0 only, with remaining 50.0. A row with both amount and remaining null should appear under role 1 only, with remaining null. Rows with remaining 1.4e-14, 0.004 and 0.01 should split as settled, settled and open. Across roles 0 and 1 together, every inserted row should appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads debtors, filtered by the stored "type" preference, together with their payments, and maps
- * them to Debtor and Movement objects. Inside one transaction it scans the debtor rows twice. The
- * first pass seeds an empty list per id, loadPayments fills those lists, and the second pass
- * builds one DebtorWithEntries per row. After the transaction ends, each row is converted: ids
- * become strings and payment types become movement codes.
+ * them to Debtor and Movement objects. The preference splits the table into open and settled
+ * debtors, and every row lands in exactly one of the two lists. Inside one transaction it scans
+ * the debtor rows twice. The first pass seeds an empty list per id, loadPayments fills those
+ * lists, and the second pass builds one DebtorWithEntries per row. After the transaction ends,
+ * each row is converted: ids become strings and payment types become movement codes.
  */
 package app.repository;
 
@@ -42,15 +43,21 @@
     }
 
     public final ArrayList<Debtor> loadDebtors() {
-        // The preference picks the filter. 0, which is also the value when unset, keeps rows with
-        // remaining > 0, and 1 keeps rows with remaining <= 0.00. Any other value makes the CASE
-        // yield NULL, so no row matches and the result is empty.
+        // The preference picks the filter. 1 keeps settled rows, and every other value, including
+        // 0 and an unset preference, keeps open rows. An unexpected stored value therefore falls
+        // back to the default list instead of making the CASE yield NULL and the result empty.
         int role = prefs.getInt(
                 "type",
                 0
-        );
+        ) == 1 ? 1 : 0;
+        // The balance a row is judged by. An empty remaining counts as still owing the full
+        // amount, and a row missing both counts as 0, so no row fails both filters. Rounding to
+        // cents keeps floating-point residue such as 1.4e-14 from holding a paid-off debtor in
+        // the open list. Open rows have a balance > 0 and settled rows one <= 0.00.
+        String owed = "ROUND(COALESCE(remaining, amount, 0), 2)";
         SqlQuery query = SqlQuery.acquire(2,
-                "SELECT * FROM debtor WHERE CASE WHEN ? = 0 THEN (remaining > 0) WHEN ? = 1 THEN (remaining <= 0.00) END ");
+                "SELECT * FROM debtor WHERE CASE WHEN ? = 0 THEN (" + owed + " > 0) WHEN ? = 1 THEN ("
+                        + owed + " <= 0.00) END ");
         // Both placeholders take the same value because the CASE tests it twice.
         long roleArg = role;
         query.bindLong(1, roleArg);
@@ -97,14 +104,20 @@
                         entity = null;
                     } else {
                         // Each nullable column becomes null when empty. amount and remaining are
-                        // boxed as Doubles.
+                        // boxed as Doubles. An empty remaining falls back to amount, the same way
+                        // the filter judges it, so a row listed as open still carries what it
+                        // owes. remaining stays null only when amount is empty too.
+                        Double amount = cursor.isNull(amountIndex) ? null : Double.valueOf(cursor.getDouble(amountIndex));
+                        Double remaining = cursor.isNull(remainingIndex)
+                                ? amount
+                                : Double.valueOf(cursor.getDouble(remainingIndex));
                         entity = new DebtorEntity(
                                 cursor.getInt(idIndex),
                                 cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
                                 cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex),
-                                cursor.isNull(amountIndex) ? null : Double.valueOf(cursor.getDouble(amountIndex)),
+                                amount,
                                 cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex),
-                                cursor.isNull(remainingIndex) ? null : Double.valueOf(cursor.getDouble(remainingIndex))
+                                remaining
                         );
                     }
                     ArrayList entries;
